When the sign-up count check or the history page-size check in these campus activity tests fails, JUnit reports only "expected 1 but was 2" or "expected 21 but was 27". Failures should say which sign-up rows the server stored and what state the history list was in, so a regression can be diagnosed without rerunning under a debugger.

The banner sign-up test collects the rows of table "553" that match mainId h4001 and STU_ID s2001 and asserts there is exactly one. When that fails, the bare assertEquals says only that the count was off. It does not say whether the extra row is a true duplicate of s2001, or whether the other rows mix up the ids. The test deliberately plants s20011, whose id begins with s2001, so that mix-up is a real possibility. The matching rows and a short mainId/STU_ID summary of every row in the table would answer that at once. The loop already visits every row, so it can record each summary while it filters, and no second query to the server is needed.

The history test asserts the item count stays at 21 after a pull-to-refresh races a footer scroll. A failure there means either a second page was appended or the page shrank. The message should give the actual count, whether the refresh indicator is still showing, and what 21 stands for. The history detail check is a bare assertTrue on the name length, which reports nothing useful either.

I would rather add messages to the assertions themselves than print from the tests. The surrounding waitFor helper is used with a bare condition, and I would have to check whether it accepts a description. Assertion messages cost nothing when the test passes and show up exactly where the failure is reported. I only add messages and keep every expected value and condition. No check is loosened. The item count is read once into a local, so the message and the assertion agree.

Example: if the server stored two s2001 rows for h4001, the count check now fails with text listing both JSONObjects and the summaries, such as h4001/s2001 twice, instead of just 1 versus 2. If the refresh appended a page, the history check reports the count it saw, for instance 27, along with refreshing=false, rather than a bare mismatch.

@@ -80,14 +80,18 @@
         waitFor(() -> text(result, R.id.tv_name1).length() > 0);
 
         List<JSONObject> signUps = new ArrayList<>();
+        // Every row is summarised as mainId/STU_ID, so a failure shows what the server stored.
+        List<String> storedSignUps = new ArrayList<>();
         // Exactly one row for this activity and student is required, so a second stored sign-up
         // fails the test.
         for (JSONObject row : server.rows("553")) {
+            storedSignUps.add(row.getString("mainId") + "/" + row.getString("STU_ID"));
             if ("h4001".equals(row.getString("mainId")) && "s2001".equals(row.getString("STU_ID"))) {
                 signUps.add(row);
             }
         }
-        assertEquals(1, signUps.size());
+        assertEquals("sign-ups of s2001 for h4001: " + signUps
+                + "; all stored rows (mainId/STU_ID): " + storedSignUps, 1, signUps.size());
 
         // Reopening with the same intent must now show "已报名".
         BannerInfoActivity again = start(BannerInfoActivity.class, activityPage);
@@ -144,9 +148,13 @@
         ReflectionHelpers.callInstanceMethod(list, "setScrollState", ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_IDLE));
         waitFor(() -> !refresh.isRefreshing());
         // Still 21 after the refresh: the page was replaced, not extended with a second one.
-        assertEquals(21, list.getAdapter().getItemCount());
+        int itemsAfterRefresh = list.getAdapter().getItemCount();
+        assertEquals("history items after a pull-to-refresh raced the footer: " + itemsAfterRefresh
+                + " (21 = one page of 20 + footer; more means a page was appended), refreshing="
+                + refresh.isRefreshing(), 21, itemsAfterRefresh);
         clickItem(list, 1);
         CourseDelActivity historyDetail = next(history, CourseDelActivity.class);
-        assertTrue(text(historyDetail, R.id.tv_name).length() > 0);
+        assertTrue("course detail opened from history row 1 shows no name",
+                text(historyDetail, R.id.tv_name).length() > 0);
     }
 }
